The 1x1 moon widget ignores its real size. Its moon bitmap is always rendered at a fixed 300 pixels, whatever the widget's bounds or the screen density. Resizing the widget on the home screen redraws nothing, so the old image stays stretched or squeezed until the next scheduled update. The moon should be rendered at a size that fits the widget's current bounds on the device. Very large widgets on dense screens should stay within a sensible memory limit. The widget should be redrawn as soon as the host reports a resize.

Today `updateWidget` sets `int moonSize = 300`, with the comment that the 1x1 widget always uses a high-resolution moon. `AngleUtils.scaleBitmap(moonSize, bmpMoon)` then scales the rendered moon to that side. The number never depends on the widget or the display. A launcher that lets the user stretch the widget to two or three cells on a dense phone gets a 300-pixel bitmap blown up by the ImageView. A widget kept small on a low-density tablet gets a bitmap much larger than it can show. Every one of those oversized bitmaps travels through `RemoteViews` and counts against the host's memory.

The second gap is timing. The provider overrides `onDeleted`, `onDisabled` and `onUpdate`, and nothing else. When the user resizes the widget, the platform calls `onAppWidgetOptionsChanged`, which this class does not override. The widget keeps the image from the last update until the worker or the system next triggers `onUpdate`. A size-aware moon only helps if the widget is redrawn when its size changes, so both halves belong to one feature.

For the size, the host already tells us what we need. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with the widget's bounds in dp as min and max pairs. The max width is the landscape width and the max height is the portrait height. The moon is square, so I take the smaller of the two maxima. That is the largest square the moon can fill in either orientation, so rotating the device never shows a blurry moon. I multiply that dp value by `context.getResources().getDisplayMetrics().density`, round it, and clamp it between a minimum and a maximum side.

I set the bounds as constants next to `WIDGET_TEMPLATE`. The default stays 300, so anything that cannot report a size behaves exactly as now. The minimum is 120, so a tiny reported cell still yields a readable moon. The maximum is 600, which at four bytes per pixel is about 1.4 MB for one bitmap. That is well within what a launcher accepts for a single `RemoteViews`, and sharp enough for a widget stretched across several cells.

Some examples. A 1x1 widget with max bounds of 80 by 96 dp on a 2.75-density screen gives min(80, 96) × 2.75 = 220 pixels. The present code would produce 300 for it. A widget stretched to 200 by 230 dp at density 3.0 gives 600 and stays at the cap. At density 3.5 it would give 700 and be clamped to 600, where the present code still sends 300 and lets it blur. A 40 by 40 dp cell at density 1.5 gives 60, which is raised to 120.

The missing cases need care. `getAppWidgetOptions` may return null, for example from a mocked manager. A freshly bound widget may return a bundle with no size keys, in which case `getInt` with a default of 0 yields 0. In both cases I return the default 300 instead of clamping 0 up to the minimum. This matters for callers. The configuration activity and a provider test both call `updateWidget(context, manager, id, moonInfo, renderer)` with the five-argument signature. That signature stays exactly as it is, and in an environment that reports no bounds they keep getting a 300-pixel moon.

I could pass the size into `updateWidget` as a new parameter, but that would force the configuration activity and the test to compute it. Reading it inside `updateWidget` from the `appWidgetManager` it already receives keeps every caller unchanged. It also fits the existing contract that the method reads its own settings. I keep the calculation in a private static helper so that `updateWidget` only changes one line. I also extend its doc comment to say it reads the widget's bounds as well as its settings.

For the redraw, `onAppWidgetOptionsChanged` gets the same treatment as one widget of an `onUpdate` batch. It builds a fresh `MoonInfo` and updates it with `isShowInfo` for that widget alone, so rise and set text is only computed when this widget shows it. Then it draws the widget. I mark the override `final` like the other overrides here. I do not redraw from `newOptions` directly. `getAppWidgetOptions` already returns the current options at that point, and one source of truth for the size is simpler.

`onUpdate` and the new override both need to build a per-style `MoonImageRenderer`, call `updateWidget` and release the renderer. I move the per-widget body of the `onUpdate` loop into a private static helper that does exactly that. `onUpdate` keeps its batch logic: the ORed info flag, one shared `MoonInfo`, and the loop over ids in the same order. The comment about building a renderer per widget and releasing it right after drawing moves with the code. That way the note that `updateWidget` must not keep the renderer still sits beside the `release` call.

An alternative is to ask the host for a full update of all widgets on resize. That would recompute and redraw every 1x1 widget because one of them changed size, and `onAppWidgetOptionsChanged` already hands us the single id. Redrawing only that id is cheaper and matches the event.

One subtlety is that some launchers send an options change when a widget is first placed, before the configuration activity has saved its settings. The redraw then uses whatever `WidgetPrefs` returns for an unconfigured widget. That is what `onUpdate` would do for the same widget at that moment anyway. The configuration activity still draws the final state when it finishes, so no new inconsistency appears.

The rest of `updateWidget` is unaffected by the size. The source bitmap is still recycled only when the scaled one differs from it. The optional circle crop still applies to whatever size comes out. Text visibility, text size, background alpha and the immutable click intent are untouched. The header comment of the class says each widget gets its own moon image. I extend it to say the image is sized to the widget's current bounds and redrawn on resize, so the summary stays true.

I add an import for `android.os.Bundle`, which both the new override and the size helper use. The density comes from `getDisplayMetrics()` through `Resources`, which the file already uses, so it needs no further imports.

A test should pin down the size rules without a real launcher. A manager that returns null options, and one that returns an empty bundle, should both still produce a 300-pixel moon through the existing `updateWidget` call. A bundle with max bounds of 80 and 96 dp at a known density should give the rounded product of the smaller value and the density. Very large and very small bounds should land on 600 and 120. Calling `onAppWidgetOptionsChanged` for one id should push new views for that id only, and should leave other widgets alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the 1x1 moon widget. One set of moon data is computed for each update batch and shared by
- * all widgets in it. Each widget then gets its own moon image, optional phase and rise/set text,
+ * all widgets in it. Each widget then gets its own moon image, sized to the widget's current
+ * bounds and redrawn as soon as the host resizes it, optional phase and rise/set text,
  * background transparency and a tap that opens MoonPhase. Every per-widget setting is read and
  * deleted through WidgetPrefs with one key pattern. The shared update worker is cancelled only
  * when no widget of any kind remains.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,20 @@
      * a widget's settings live.
      */
     private static final String WIDGET_TEMPLATE = "widgetMoon1x1_%d_%s";
+
+    /**
+     * Moon bitmap side in pixels used when the host reports no bounds for a widget, for example
+     * before the launcher has laid it out.
+     */
+    private static final int DEFAULT_MOON_SIZE = 300;
+    /** Smallest moon bitmap side, so a tiny reported cell still gives a readable image. */
+    private static final int MIN_MOON_SIZE = 120;
+    /**
+     * Largest moon bitmap side. Bitmaps sent through RemoteViews count against the host's memory
+     * limit, so a stretched widget on a dense screen must not grow without bound.
+     */
+    private static final int MAX_MOON_SIZE = 600;
+
     public MoonWidgetProvider() {
     }
 
@@ -66,22 +82,40 @@
         // One MoonInfo serves every widget in the batch, so they all show the same moment.
         cr.update(context, isNeedToCalculateInfo);
 
-        for (int appWidgetId : appWidgetIds) { // Обновляем виджеты по очереди
-            int moonStyle = WidgetPrefs.getMoonStyle(appWidgetId, context, WIDGET_TEMPLATE);
-            // A new renderer is built for each widget because the moon style is a per-widget
-            // setting. It is released right after that widget is drawn, so updateWidget must not
-            // keep it.
-            MoonImageRenderer br = new MoonImageRenderer(context.getResources(), MoonUtils.getFullMoonDrawable(moonStyle),
-                    BitmapUtils.getMoonRenderMode(context), BitmapUtils.getMoonShadowMode(context), false);
-            updateWidget(context, appWidgetManager, appWidgetId, cr, br);
-            br.release();
-        }
+        for (int appWidgetId : appWidgetIds) // Обновляем виджеты по очереди
+            drawWidget(context, appWidgetManager, appWidgetId, cr);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                                Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host calls this when the user resizes the widget. Without a redraw the old bitmap
+        // would stay stretched or squeezed until the next scheduled update, so only this widget
+        // is drawn again at its new size.
+        MoonInfo cr = new MoonInfo();
+        cr.update(context, WidgetPrefs.isShowInfo(appWidgetId, context, WIDGET_TEMPLATE));
+        drawWidget(context, appWidgetManager, appWidgetId, cr);
+    }
+
+    /**
+     * Draws one widget with the given moon data and a renderer of its own moon style.
+     */
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MoonInfo cr) {
+        int moonStyle = WidgetPrefs.getMoonStyle(appWidgetId, context, WIDGET_TEMPLATE);
+        // A new renderer is built for each widget because the moon style is a per-widget
+        // setting. It is released right after that widget is drawn, so updateWidget must not
+        // keep it.
+        MoonImageRenderer br = new MoonImageRenderer(context.getResources(), MoonUtils.getFullMoonDrawable(moonStyle),
+                BitmapUtils.getMoonRenderMode(context), BitmapUtils.getMoonShadowMode(context), false);
+        updateWidget(context, appWidgetManager, appWidgetId, cr, br);
+        br.release();
     }
 
     /**
      * Builds the whole layout for one widget and pushes it, replacing the widget's previous views.
-     * The method reads its own settings; the caller owns the moon data and the renderer and
-     * releases the renderer afterwards.
+     * The method reads its own settings and the widget's current bounds; the caller owns the moon
+     * data and the renderer and releases the renderer afterwards.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MoonInfo cr,
                                      unnamed.MoonBitmapRenderer br) {
@@ -95,7 +129,7 @@
         int backgroundAlpha = WidgetPrefs.getBackgroundAlpha(appWidgetId, context, WIDGET_TEMPLATE);
         int textColor = WidgetPrefs.getTextColor(appWidgetId, context, WIDGET_TEMPLATE);
         int infoTextSize = WidgetPrefs.getTextSize(appWidgetId, context, WIDGET_TEMPLATE);
-        int moonSize = 300; // 1x1 widget always use high-res moon.
+        int moonSize = getMoonSize(context, appWidgetManager, appWidgetId); // Fits the widget's current bounds.
 
         RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.moon_phase_widget);
 
@@ -165,4 +199,23 @@
         // Обновляем виджет
         appWidgetManager.updateAppWidget(appWidgetId, rViews);
     }
+
+    /**
+     * Picks the moon bitmap side in pixels from the widget's current bounds. The host reports the
+     * bounds in dp as min/max pairs for portrait and landscape; the smaller of the two maxima is
+     * the largest square the moon can fill in either orientation. Missing or zero bounds give the
+     * default size, anything else is clamped to the allowed range.
+     */
+    private static int getMoonSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return DEFAULT_MOON_SIZE;
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0)
+            return DEFAULT_MOON_SIZE;
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(Math.min(maxWidthDp, maxHeightDp) * density);
+        return Math.max(MIN_MOON_SIZE, Math.min(MAX_MOON_SIZE, size));
+    }
 }
